The VRAM noise tests only check one path: a machine started with the noise option shows noise, and one toggle turns it off. Nothing checks that noise stays off when the option is absent, or that the toggle can turn it back on. The behaviour is only half-covered, so a regression in the default state or in the toggle would go unnoticed. It needs cover both ways: off by default while the text still draws, switchable on and off again, and back on after being switched off when the option started it.

The noise test builds a machine from the NOISE program with "OPTION\t-noise" and runs five frames. The program clears VRAM to code 0, stores glyph code 08 at 5C00, then reads 5C00 in a tight loop. The test expects foreground pixels below the first text row, which is what `lit` counts from row 12 down. It then calls `m.crt.toggleNoise()`, asserts the result is false, runs three more frames and expects `lit` to be 0.

From this I read the contract of `toggleNoise`: it flips the noise state and returns the new one. On a machine started with noise, the first toggle returns false. The test pins down only that one direction. Nothing runs the NOISE program without the option. Nothing toggles twice. So two regressions would pass unnoticed: noise drawn even though nobody asked for it, and a toggle that can switch noise off but never back on.

The fix stays inside the test class, because the missing piece is coverage. I want a helper that toggles noise, checks the returned state, runs three frames and then checks whether the frame has noise. Written inline, that is three lines each time. The existing test and a new test need it four times between them, so a helper keeps each case readable and puts the "three frames after a toggle" rule in one place. The helper compares the expected state with `lit(...) > 0` through `assertEquals`. For "on" it checks the same thing as the existing `assertTrue(... > 0)`, and for "off" the same thing as `assertEquals(0, ...)`.

I leave the existing assertions as they are and only append to that test. After it checks `lit` is 0, I toggle back on and expect noise again, then toggle off and expect a clean frame. The CPU loops on the read of 5C00 forever, so there are always accesses to draw once noise is back on. Three frames match the settle time the existing test already uses after a toggle.

The new case builds the same NOISE machine with no extra config lines, so the option is absent. After five frames `lit` should be 0. I also want to prove the frame is being rendered, so that a blank panel cannot pass as "no noise". VRAM holds 08 at 5C00, and glyph 8 has rows of 0xAA, so pixel (0,0) is a set pixel. In the default mode 0, `textInVramShowsInFrameBuffer` shows set pixels as 0x00FF00. So (0,0) must be 0x00FF00 in the noise-off frame. That pixel is in row 0, which `lit` never counts, so the two checks stay independent.

Is five frames enough for the clear loop to finish? The loop MVI M / INX H / MOV A,H / CPI 60 / JNZ runs 0x400 times, from 5C00 up to where H reaches 60. The blanking test's numbers give 130 cycles a line and 262 lines a frame, about 34,000 cycles. The clear needs a few tens of cycles per byte, so it finishes within the first frame or two, and the store of 08 follows right after. By frame five the text row is stable.

The toggles in the new case go off to on to off. The first toggle must return true, because noise starts off. Glyph 8 must then appear below row 12 where the CPU read. The second toggle must return false, and the lower rows must go dark again. Taken together with the extended option test, both starting states and both directions of the toggle are covered.

For example, take the option-less machine after five frames. Today nothing runs this case at all. With the new test, `lit` must be 0 and (0,0) must be 0x00FF00. The first `toggleNoise()` must return true, and three frames later `lit` must be above zero. In the option test, the existing part still sees `lit` > 0, then false from the toggle, then 0. The new lines add true from the next toggle with `lit` > 0, then false again with `lit` at 0.

One thing I rely on without proof is that noise is off when no option is given. The test passes "-noise" to get it, which strongly suggests the default is off. If the machine turned noise on by default, that option would have no purpose. That is exactly the behaviour the new test should fix in place. I also update the class comment, which today just says "VRAM noise", so that it mentions the default and the toggle in both directions.

@@ -28,7 +28,8 @@
 /**
  * Text written to VRAM shows in the MonitorPanel's frame buffer through the FONT ROM and the
  * palette file, and in the saved PNG (MP-80BS); the blanking bit is paced by the CPU clock; VRAM
- * noise; a BS keyboard key is read through the BS PPI (MY BASIC 4000).
+ * noise, off unless the option asks for it and toggled both ways; a BS keyboard key is read
+ * through the BS PPI (MY BASIC 4000).
  */
 public class CrtControllerTest {
 	@Rule
@@ -186,9 +187,36 @@
 			assertFalse("noise toggled off", m.crt.toggleNoise());
 			run(m, 3);
 			assertEquals(0, lit(screen.getImage()));
-		} finally {
-			m.exit();
-		}
+			// and back: the toggle works again after the option started it
+			toggleNoise(m, screen, true);
+			toggleNoise(m, screen, false);
+		} finally {
+			m.exit();
+		}
+	}
+
+	@Test
+	public void vramNoiseIsOffWithoutTheOption() throws Exception {
+		Mp80Machine m = machine(NOISE);
+		MonitorPanel screen = screen(m, null);
+		try {
+			run(m, 5);
+			BufferedImage im = screen.getImage();
+			assertEquals("no noise unless asked for", 0, lit(im));
+			// the frame is drawn all the same: glyph 8 at 5C00, set pixel at 0,0
+			assertEquals("text still shows", 0x00FF00, im.getRGB(0, 0) & 0xFFFFFF);
+			toggleNoise(m, screen, true);
+			toggleNoise(m, screen, false);
+		} finally {
+			m.exit();
+		}
+	}
+
+	/** Toggles the noise, checks the state it reports, and the frames drawn after it. */
+	private static void toggleNoise(Mp80Machine m, MonitorPanel screen, boolean on) throws InterruptedException {
+		assertEquals("noise toggled " + (on ? "on" : "off"), on, m.crt.toggleNoise());
+		run(m, 3);
+		assertEquals("noise drawn below the first text row: " + on, on, lit(screen.getImage()) > 0);
 	}
 
 	/** Foreground pixels below the first text row. */
